When one tile entity on an airship throws during its client update, every tile entity of that class on the ship freezes for as long as the render world lives, even if the cause was momentary. Please let such a class recover. After a failure it should sit out about 100 ticks and then be tried again, with the wait doubling after each further failure. A class that keeps failing must still be switched off for good, at its fourth failure. The log should tell a temporary pause from a final shutdown, and it must not fill up.

The update loop guards each tile entity with a catch of Throwable. When tile.func_145845_h() throws, the class goes into failedActiveTileEntities, and the loop condition refuses any tile whose class is in that set. The loop has no way back from there: the field's own comment says instances are skipped from then on in this render world. One exception is therefore a life sentence for every block of that kind on the ship.

That is harsher than the situation calls for. These tiles live in a substitute world whose light, biome and time answers come from the host at a moving anchor, so an update can plausibly fail because of where the ship is at that moment, or because something it asks about is not ready yet. Such a cause can be gone a few seconds later, but the animation stays frozen. The renderer keeps one of these worlds in its cache and calls tickActiveTileEntities on it, so the freeze probably lasts until that cache entry is replaced.

The permanent block does serve a purpose, and I want to keep it. A tile that throws on every update would otherwise write a stack trace every tick. So the need is a bounded number of second chances, not the removal of the guard. I replace the set with a map from class to a small record holding the number of failures and the earliest run at which the class may be tried again.

I considered tracking failures per instance instead, so that one broken block would not stop its neighbours. With many blocks of a genuinely broken class, that produces one stack trace per block, and it still never lets a momentary failure heal. Staying at class level keeps the log bounded by the number of classes, and the retry deals with the freeze directly. The cost is that healthy instances still pause along with the faulty one, which they already do today, only forever.

For the clock I count runs of the loop rather than comparing against host time. The value in tick is the host's total world time, which may be adjusted from outside, and a backward jump would stretch a pause by an arbitrary amount. A counter raised right after lastActiveTileTick is set moves by exactly one per effective run. Since the method does its work at most once per host tick, a pause of 100 runs is about 100 ticks while the ship is being updated, and it simply stands still when it is not.

Take a tile that throws once, on run 5, and would work afterwards. Under the present lines its class enters the set on run 5 and is refused on run 6, run 105 and every later one. Under the new lines the failure count becomes 1 and the retry run becomes 105, so runs 6 to 104 skip the class and run 105 updates it again. If that succeeds, it carries on normally.

Now take a tile that throws every time, again starting on run 5. The pauses are 100, 200 and 400 runs, so it fails on runs 5, 105, 305 and 705. The fourth failure reaches the limit and the class is refused for good. That is four stack traces in total, where today there is one. I think this is a fair price, and it cannot grow beyond that for a given class.

I deliberately do not reset the count after a successful update. The count belongs to the class, and a healthy instance that happens to come earlier in the map would clear it just before the faulty one throws again, so the final shutdown would never arrive. The consequence is that four unrelated failures spread over a long session also end in a shutdown. That is still more forgiving than one. Once a class fails partway through a run, the remaining instances of it are skipped in that same run, as now, because the condition is evaluated for each tile.

The final shutdown keeps its existing message and error level, so anyone searching logs for it still finds it, now only when it is really final. The temporary case gets its own message at warning level, with the failure number and the length of the wait. The comments that describe a failed class as skipped forever become false and need rewording, and the overview comment should mention the retry. HashSet and Set lose their only use, so their imports go as well.

A test should use a tile class that throws on demand and a host whose time advances by one per call. It should pin down that a single failure on run 5 gives no update on run 104 and one on run 105, that permanent failure yields exactly four attempts, and that a second class on the same ship keeps updating throughout. Repeated calls at the same host time must not shorten a pause.

@@ -5,8 +5,9 @@
  * Light, biome, time and entity lookups go to the host world at the position shifted by the
  * current anchor, and block light is raised to the ship's own AirshipLocalLight where that is
  * brighter. Callers move the anchor with updateAnchor as the ship moves, and call
- * tickActiveTileEntities to update allowed tile entities at most once per host tick. Writes are
- * refused, and the save handler stores nothing.
+ * tickActiveTileEntities to update allowed tile entities at most once per host tick. A
+ * tile-entity class whose update throws is paused and retried a few times before it is disabled.
+ * Writes are refused, and the save handler stores nothing.
  */
 package project.studio.manametalmod.airship;
 
@@ -16,10 +17,8 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -63,9 +62,15 @@
     private final Map<Integer, TileEntity> tileEntities = new HashMap<Integer, TileEntity>();
     /**
      * Tile-entity classes that threw during an update; every instance of such a class is skipped
-     * from then on in this render world.
-     */
-    private final Set<Class<?>> failedActiveTileEntities = new HashSet<Class<?>>();
+     * until its pause is over, or for good once it has failed TileFailure.MAX_COUNT times.
+     */
+    private final Map<Class<?>, TileFailure> failedActiveTileEntities =
+            new HashMap<Class<?>, TileFailure>();
+    /**
+     * Number of tick runs so far; pauses are measured with it, so a jump in host time cannot
+     * stretch or cut them.
+     */
+    private long activeTileRuns;
     private final AirshipLocalLight localLight;
     /**
      * Host block position that render-world ORIGIN maps to; these are zero until updateAnchor is
@@ -127,7 +132,7 @@
 
     /**
      * Runs each stored tile entity's update when it is present, passes its own checks, is allowed
-     * by AirshipScanRules and its class has not failed before.
+     * by AirshipScanRules and its class is not paused or disabled after earlier failures.
      */
     public void tickActiveTileEntities()
     {
@@ -137,11 +142,12 @@
             return;
         }
         lastActiveTileTick = tick;
+        activeTileRuns++;
         for (TileEntity tile : tileEntities.values())
         {
             if (tile != null && !tile.func_145837_r() && tile.canUpdate()
                     && AirshipScanRules.isTileEntityActiveAllowed(tile)
-                    && !failedActiveTileEntities.contains(tile.getClass()))
+                    && !isPausedOrDisabled(tile.getClass()))
             {
                 try
                 {
@@ -149,10 +155,7 @@
                 }
                 catch (Throwable error)
                 {
-                    failedActiveTileEntities.add(tile.getClass());
-                    FMLLog.log(Level.ERROR, error,
-                            "Disabled client airship TileEntity %s after an update failure",
-                            tile.getClass().getName());
+                    recordFailure(tile.getClass(), error);
                 }
             }
         }
@@ -380,6 +383,52 @@
         return (x & 0x3FF) | ((y & 0xFF) << 10) | ((z & 0x3FF) << 18);
     }
 
+    private boolean isPausedOrDisabled(Class<?> type)
+    {
+        TileFailure failure = failedActiveTileEntities.get(type);
+        return failure != null && (failure.count >= TileFailure.MAX_COUNT
+                || activeTileRuns < failure.retryRun);
+    }
+
+    /**
+     * Counts are never reset by a successful update, since a healthy instance would otherwise
+     * keep a broken one of the same class from ever being disabled.
+     */
+    private void recordFailure(Class<?> type, Throwable error)
+    {
+        TileFailure failure = failedActiveTileEntities.get(type);
+        if (failure == null)
+        {
+            failure = new TileFailure();
+            failedActiveTileEntities.put(type, failure);
+        }
+        failure.count++;
+        if (failure.count >= TileFailure.MAX_COUNT)
+        {
+            FMLLog.log(Level.ERROR, error,
+                    "Disabled client airship TileEntity %s after an update failure",
+                    type.getName());
+            return;
+        }
+        int pause = TileFailure.FIRST_PAUSE << (failure.count - 1);
+        failure.retryRun = activeTileRuns + pause;
+        FMLLog.log(Level.WARN, error,
+                "Paused client airship TileEntity %s for %d ticks after update failure %d of %d",
+                type.getName(), pause, failure.count, TileFailure.MAX_COUNT);
+    }
+
+    /**
+     * Failures of one tile-entity class; the first pause lasts FIRST_PAUSE runs and each later
+     * one is twice as long.
+     */
+    private static final class TileFailure
+    {
+        private static final int MAX_COUNT = 4;
+        private static final int FIRST_PAUSE = 100;
+        private int count;
+        private long retryRun;
+    }
+
     /**
      * Supplies no save data: every getter returns null except the name, and every write does
      * nothing.
